Active notices can be recorded per style, but nothing can ask whether an active style was shown within the last few hours, as exception and recommend notices can. No category can answer "was any notice of this kind shown today", even though every record call already stores a category-wide time for exactly that. The three categories should offer the same set of record, shown-recently and shown-today queries. Their gate checks and time checks should live in one place so they cannot drift apart. Stored preference keys and current results must stay exactly as they are.

Each notice category has a record method, and a record method writes two times. One goes under a per-style key: the category prefix plus the style number. The other goes under a key shared by the whole category, such as "key_notice_actived_one_day". The exception and recommend categories each have a shown-recently method that reads the per-style key. The active category has none. recordActiveNotice writes "key_notice_actived_show_time" + style, but nothing in the class ever reads it. A caller that wants to throttle an active style has to copy the key string and redo the interval arithmetic.

The category-wide "one_day" keys are also written and never read here. From their names, they were meant to answer whether a notice of that kind already went out today. No method answers that, for any of the three categories, so the data is stored for nothing.

The three gates, isActiveNotifyBlocked, isExceptionNotifyBlocked and isRecommendNotifyBlocked, are three hand copies of the same body. Each checks isRecentlyOptimized, then a battery level below 10, then canShowNotify for the type. The two shown-recently methods are likewise copies of each other. Only the key prefix differs. They both use the long cast before the multiplication and the Math.abs comparison. Adding a third copy for the active category would widen that duplication, and the copies could start to disagree. So I want one private implementation for each of these jobs, with thin public methods per category on top.

I will keep the key strings byte for byte. They are persisted in SharedPref on existing installs. If the text changed, old times would be lost and throttling would reset. I will pull them into private constants at the top of the class, one pair per category, and build every key from those constants. The read and the write of the same category then cannot disagree through a typo. The counter key "key_notice_exception_day_show_times" belongs only to the exception record and has no reader to pair with, so I leave it as a literal.

The gates will delegate to a private isNotifyBlocked(type). It runs the same three checks in the same order and returns true on the first hit. The Context parameter stays on all three public gates. Callers pass it today, and the app-lock and clean gates go through those signatures. isCleanNotifyBlocked and isAppLockNotifyBlocked need no change, because they call the public exception and recommend gates, which keep their names and results. For example, with a battery level of 9 and no recent optimization, every gate returns true before the rule manager is consulted. With a level of 10, the rule manager decides. That holds both before and after the change.

The shown-recently logic moves into a private isShownRecently(context, styleKey, hours). The existing comments about the cast and about Math.abs move with it. They still describe the code, now in the one place where it lives. isExceptionShownRecently and isRecommendShownRecently become one-line calls with their own keys. Their javadocs stay true: each still reads its own per-style key, and a missing time still defaults to 0. The new isActiveShownRecently is a third one-line call with the active key.

For the active category, suppose recordActiveNotice(context, 3) ran two hours ago and a caller asks isActiveShownRecently(context, 3, 24). The difference is about 7,200,000 ms. The interval is 86,400,000 ms, so the result is true. Today that question cannot be asked at all. With no stored time for the style, the difference is the whole epoch time, so the result is false for any realistic number of hours. That matches the other two categories.

Recording moves into a private recordShowTime(context, dayKey, styleKey). It reads System.currentTimeMillis() once and writes that value under both keys. Today each record method calls currentTimeMillis twice, so the two values can differ by a millisecond. The active javadoc already says the same time is written twice, and now that is exactly true. No caller can notice a one-millisecond difference. recordExceptionNotice keeps its alternating counter right after the time write, unchanged. The 0, 1, 2, 1, 2 sequence described in its comment still holds.

The shown-today queries are new public methods: isActiveShownToday, isExceptionShownToday and isRecommendShownToday. They take only a Context, because the category-wide key does not depend on style. Each reads its one_day key through a private isShownToday and returns DateUtils.isToday for the stored time. DateUtils is already imported and used by isTodayInHours and isDaytime, so the notion of "today" matches the rest of the class.

isShownToday returns false outright for a stored value of 0 or less. That value means nothing was ever recorded, and it keeps the result from depending on how the epoch maps into the local day. A time recorded at 08:00 today and queried at 20:00 gives true. A time recorded at 23:00 yesterday gives false, even though fewer than 24 hours have passed. That is the difference between this query and shown-recently with 24 hours, and it is why both are worth having.

I considered going the other way: keep the bodies as they are and only add an isActiveShownRecently by copying isExceptionShownRecently once more. It would be smaller, but it leaves three gate copies and three time-check copies. The next change to the battery threshold or the interval rule would then need to be made three times. I also considered passing the prefix in from callers as a public string parameter. That would leak the stored key format into callers, which is the opposite of what the constants are for.

Nothing the callers use today changes. NotifyChecker calls isActiveNotifyBlocked, isExceptionNotifyBlocked, isRecommendNotifyBlocked and isRecommendShownRecently(appContext, 4124, 168). All keep their signatures and results. The daemon-mode methods, isTodayInHours, isDaytime, the image loaders and the icon lookups are outside this work and stay untouched. The class header comment needs an addition: it should say that the category-wide key feeds the new shown-today query and that all three categories now offer the same queries. The rest of it stays true.

Tests should pin down several things. First, recordActiveNotice followed by isActiveShownRecently for the same style is true within the interval and false for a different style. Second, each shown-today method is false with empty preferences, true right after its own record call, and false after a record call of a different category. Third, after any record call, the per-style and category-wide keys hold the identical value. Fourth, the existing exception and recommend shown-recently results are unchanged for a missing key, a time in the interval, and a future time within the interval. Finally, the exception counter still alternates across repeated record calls.

One edge case remains. If the clock is set back, a stored time can lie in the future. Shown-recently treats it as recent through Math.abs. Shown-today treats it as today only if DateUtils places it on the current day. I keep both behaviours as they are, since each matches its existing counterpart in the class.

@@ -6,6 +6,9 @@
  * app-lock gates first run a check of their own, then delegate to the exception or recommend gate.
  * Show times are kept in SharedPref under keys built from a category prefix plus the style number,
  * so a "shown recently" query only sees times written by the record method of the same category.
+ * Each record method also stores the same time under one key shared by the whole category, which
+ * the "shown today" query of that category reads. All three categories offer the same record,
+ * shown recently and shown today methods.
  * Daemon mode is a single boolean preference, written by applyDaemonMode and read by isDaemonMode.
  */
 package com.qihoo.batterysaverplus.notify.function;
@@ -35,6 +38,13 @@
  */
 public class NotifyUtils {
 
+    private static final String KEY_ACTIVE_ONE_DAY = "key_notice_actived_one_day";
+    private static final String KEY_ACTIVE_SHOW_TIME = "key_notice_actived_show_time";
+    private static final String KEY_EXCEPTION_ONE_DAY = "key_notice_exception_one_day";
+    private static final String KEY_EXCEPTION_SHOW_TIME = "key_notice_exception_show_time";
+    private static final String KEY_RECOMMEND_ONE_DAY = "key_notice_recommend_one_day";
+    private static final String KEY_RECOMMEND_SHOW_TIME = "key_notice_recommend_show_time";
+
     /**
      * The comparison is strictly greater than KITKAT_WATCH (API 20), so this is true from API 21
      * on.
@@ -49,17 +59,7 @@
      * manager decides.
      */
     public static boolean isActiveNotifyBlocked(Context context, NotifyEnum type) {
-        if (BatteryTemperatureManager.getInstance().isRecentlyOptimized()) {
-            return true;
-        }
-        if (BatteryCapacity.getInstance().getBatteryLevel() < 10) {
-            return true;
-        }
-
-        if (!NotifyRulesManager.getInstance.canShowNotify(type)) {
-            return true;
-        }
-        return false;
+        return isNotifyBlocked(type);
     }
 
     /**
@@ -68,8 +68,23 @@
      * "key_notice_actived_show_time3".
      */
     public static void recordActiveNotice(Context context, int style) {
-        SharedPref.putLong(context, "key_notice_actived_one_day", System.currentTimeMillis());
-        SharedPref.putLong(context, "key_notice_actived_show_time" + style, System.currentTimeMillis());
+        recordShowTime(context, KEY_ACTIVE_ONE_DAY, KEY_ACTIVE_SHOW_TIME + style);
+    }
+
+    /**
+     * Same logic as isExceptionShownRecently, but it reads the active key written by
+     * recordActiveNotice for this style. A style with no stored time is never reported as recent.
+     */
+    public static boolean isActiveShownRecently(Context context, int style, int hours) {
+        return isShownRecently(context, KEY_ACTIVE_SHOW_TIME + style, hours);
+    }
+
+    /**
+     * True when an active notice of any style was recorded on the current day. Reads the key
+     * shared by all active notices; with nothing stored the result is false.
+     */
+    public static boolean isActiveShownToday(Context context) {
+        return isShownToday(context, KEY_ACTIVE_ONE_DAY);
     }
 
     /**
@@ -77,17 +92,7 @@
      * passed in changes which rule is asked.
      */
     public static boolean isExceptionNotifyBlocked(Context context, NotifyEnum type) {
-        if (BatteryTemperatureManager.getInstance().isRecentlyOptimized()) {
-            return true;
-        }
-        if (BatteryCapacity.getInstance().getBatteryLevel() < 10) {
-            return true;
-        }
-
-        if (!NotifyRulesManager.getInstance.canShowNotify(type)) {
-            return true;
-        }
-        return false;
+        return isNotifyBlocked(type);
     }
 
     /**
@@ -96,7 +101,100 @@
      * realistic number of hours.
      */
     public static boolean isExceptionShownRecently(Context context, int style, int hours) {
-        long lastShowTime = SharedPref.getLong(context, "key_notice_exception_show_time" + style, 0L);
+        return isShownRecently(context, KEY_EXCEPTION_SHOW_TIME + style, hours);
+    }
+
+    /**
+     * Records the exception notice under a key shared by all exception notices and under a key for
+     * this style, matching what isExceptionShownRecently reads. It also flips a per-day counter.
+     */
+    public static void recordExceptionNotice(Context context, int style) {
+        recordShowTime(context, KEY_EXCEPTION_ONE_DAY, KEY_EXCEPTION_SHOW_TIME + style);
+
+        int showTimes = SharedPref.getInt(context, "key_notice_exception_day_show_times", 0);
+        // The counter alternates and never exceeds 2. A stored 1 becomes 2, and any other value (0
+        // on first use, or 2) becomes 1, giving 0, 1, 2, 1, 2 and so on.
+        if (showTimes == 1) {
+            SharedPref.putInt(context, "key_notice_exception_day_show_times", 2);
+        } else {
+            SharedPref.putInt(context, "key_notice_exception_day_show_times", 1);
+        }
+    }
+
+    /**
+     * True when an exception notice of any style was recorded on the current day. Reads the key
+     * shared by all exception notices; with nothing stored the result is false.
+     */
+    public static boolean isExceptionShownToday(Context context) {
+        return isShownToday(context, KEY_EXCEPTION_ONE_DAY);
+    }
+
+    /**
+     * Same three checks as the active and exception gates; the caller's NotifyEnum selects the
+     * rule.
+     */
+    public static boolean isRecommendNotifyBlocked(Context context, NotifyEnum type) {
+        return isNotifyBlocked(type);
+    }
+
+    /**
+     * Same logic as isExceptionShownRecently, but it reads the recommend key written by
+     * recordRecommendNotice. A style with no stored time is never reported as recent.
+     */
+    public static boolean isRecommendShownRecently(Context context, int style, int hours) {
+        return isShownRecently(context, KEY_RECOMMEND_SHOW_TIME + style, hours);
+    }
+
+    /**
+     * Pairs with isRecommendShownRecently: the per-style key written here is the one that method
+     * reads.
+     */
+    public static void recordRecommendNotice(Context context, int style) {
+        recordShowTime(context, KEY_RECOMMEND_ONE_DAY, KEY_RECOMMEND_SHOW_TIME + style);
+    }
+
+    /**
+     * True when a recommend notice of any style was recorded on the current day. Reads the key
+     * shared by all recommend notices; with nothing stored the result is false.
+     */
+    public static boolean isRecommendShownToday(Context context) {
+        return isShownToday(context, KEY_RECOMMEND_ONE_DAY);
+    }
+
+    /**
+     * The checks shared by the active, exception and recommend gates, in this order: a recent
+     * temperature optimization, a battery level below 10, and a refusal from NotifyRulesManager
+     * for the given type. Returns true as soon as one check hits.
+     */
+    private static boolean isNotifyBlocked(NotifyEnum type) {
+        if (BatteryTemperatureManager.getInstance().isRecentlyOptimized()) {
+            return true;
+        }
+        if (BatteryCapacity.getInstance().getBatteryLevel() < 10) {
+            return true;
+        }
+
+        if (!NotifyRulesManager.getInstance.canShowNotify(type)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores one current time under the key shared by a category and under the per-style key.
+     */
+    private static void recordShowTime(Context context, String dayKey, String styleKey) {
+        long now = System.currentTimeMillis();
+        SharedPref.putLong(context, dayKey, now);
+        SharedPref.putLong(context, styleKey, now);
+    }
+
+    /**
+     * True when the time stored under styleKey lies within the given number of hours of now. A
+     * missing time defaults to 0, which is never recent for a realistic number of hours.
+     */
+    private static boolean isShownRecently(Context context, String styleKey, int hours) {
+        long lastShowTime = SharedPref.getLong(context, styleKey, 0L);
         // The cast to long comes before the multiplication, which keeps the product from
         // overflowing int. Above 596 hours, an int product would pass Integer.MAX_VALUE. For
         // example, 24 hours gives 86,400,000 ms.
@@ -110,62 +208,15 @@
     }
 
     /**
-     * Records the exception notice under a key shared by all exception notices and under a key for
-     * this style, matching what isExceptionShownRecently reads. It also flips a per-day counter.
-     */
-    public static void recordExceptionNotice(Context context, int style) {
-        SharedPref.putLong(context, "key_notice_exception_one_day", System.currentTimeMillis());
-        SharedPref.putLong(context, "key_notice_exception_show_time" + style, System.currentTimeMillis());
-
-        int showTimes = SharedPref.getInt(context, "key_notice_exception_day_show_times", 0);
-        // The counter alternates and never exceeds 2. A stored 1 becomes 2, and any other value (0
-        // on first use, or 2) becomes 1, giving 0, 1, 2, 1, 2 and so on.
-        if (showTimes == 1) {
-            SharedPref.putInt(context, "key_notice_exception_day_show_times", 2);
-        } else {
-            SharedPref.putInt(context, "key_notice_exception_day_show_times", 1);
-        }
-    }
-
-    /**
-     * Same three checks as the active and exception gates; the caller's NotifyEnum selects the
-     * rule.
-     */
-    public static boolean isRecommendNotifyBlocked(Context context, NotifyEnum type) {
-        if (BatteryTemperatureManager.getInstance().isRecentlyOptimized()) {
-            return true;
-        }
-        if (BatteryCapacity.getInstance().getBatteryLevel() < 10) {
-            return true;
-        }
-
-        if (!NotifyRulesManager.getInstance.canShowNotify(type)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same logic as isExceptionShownRecently, but it reads the recommend key written by
-     * recordRecommendNotice. A style with no stored time is never reported as recent.
-     */
-    public static boolean isRecommendShownRecently(Context context, int style, int hours) {
-        long lastShowTime = SharedPref.getLong(context, "key_notice_recommend_show_time" + style, 0L);
-        long intervalInMills = (long) hours * 60 * 60 * 1000;
-        if (Math.abs(System.currentTimeMillis() - lastShowTime) < intervalInMills) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Pairs with isRecommendShownRecently: the per-style key written here is the one that method
-     * reads.
-     */
-    public static void recordRecommendNotice(Context context, int style) {
-        SharedPref.putLong(context, "key_notice_recommend_one_day", System.currentTimeMillis());
-        SharedPref.putLong(context, "key_notice_recommend_show_time" + style, System.currentTimeMillis());
+     * True when the time stored under dayKey falls on the current day. A missing time is never
+     * counted as today.
+     */
+    private static boolean isShownToday(Context context, String dayKey) {
+        long lastShowTime = SharedPref.getLong(context, dayKey, 0L);
+        if (lastShowTime <= 0L) {
+            return false;
+        }
+        return DateUtils.isToday(lastShowTime);
     }
 
     /**
